The list screens are hard to diagnose from the log. Loading the index writes only a bare user id with no label, and the paged calls (more index entries, followed-group articles, documents, short videos, one user's videos) write nothing. When a page is missing, doubled or slow, nobody can tell what was requested or how it ended. For the index and every paged list, the debug log should say which call ran with which paging and filter values, how it ended and how long it took. Text typed into a search must not be logged. Requests and results stay unchanged.

The only diagnostic in the list-loading methods today is in getIndex, which passes id.toString() to LogUtils.debugInfo. For a cached user whose id is 57 the log line is just 57, and without a cached user it is just 0. Nothing on that line says that it belongs to the index request, so it is only useful to someone who already knows this method.

The paged methods write nothing at all. getIndexMore, getFollowGroupArticle, getDocumentList, getShortVideoList and getShortVideoDetailList each hand a lambda to request together with a LiveData, and no log call stands next to any of them. The page number comes from the caller, and some fragments call with ++page, so a wrong page number is a plausible fault. Today the log cannot confirm or rule it out.

Three facts are needed to diagnose a list problem: what was sent, how the call ended, and how long it took. Logging only the arguments before request would give the first fact and miss the other two. A slow page and a failed page would then look the same in the log. I therefore want the logging around the apiService call itself, inside the lambda that request receives.

Observing the LiveData fields for logging is another option, but it fits badly. A ResultState that arrives in mDocumentListData does not obviously say which page or filters produced it, and an observer started from the view model would need its own clean-up. Wrapping the call keeps the arguments and the outcome together without touching the LiveData.

The wrapper is a private inline function, logListCall, which takes a label and the call. Because it is inline, its lambda can contain a suspending call whenever the surrounding lambda allows one. The apiService functions are probably suspend functions, and this form works in either case. It returns whatever the call returns, with a generic result type, so request still receives the same kind of value as before.

A call can end in three ways, and I log them separately. A normal end says returned, and any ordinary exception says failed and includes the exception. Cancellation is its own case, because request probably runs the lambda in a coroutine scope tied to the view model, and leaving a screen early is not an error. CancellationException from java.util.concurrent is the type that Kotlin coroutines use on the JVM, so one import is enough, and its catch clause has to come before the one for Throwable.

Both catch clauses rethrow the same exception object. This matters because request is probably the place where an exception becomes an error state for the screen. If the wrapper swallowed the exception, it would change what the observers receive.

The word returned is deliberately weak. The response may still carry an error code from the server, and request probably inspects that afterwards. I do not want the log to claim success on the strength of a reply having arrived, so the comment on the wrapper says this plainly.

For the labels I use the method name followed by the values that are really sent. A call to getIndexMore(3) leaves no trace today. With the new lines it writes "getIndexMore(page=3, size=20) started" and then, for example, "getIndexMore(page=3, size=20) returned after 140 ms" if the call takes that long. The page size becomes a local val in each paged method, so that the label and the request cannot drift apart.

getDocumentList needs more care because it has several string filters. The document search screen passes empty strings for year, department_id and scope, and an unquoted empty value is easy to misread, so the string filters are quoted. The title comes from a search field there, so I log only its length. With type "1", title "flu", the three other filters empty and page 2, the label is "getDocumentList(type='1', titleLength=3, year='', department_id='', scope='', page=2, size=10)". The argument order of the request itself stays as it is, with the size before the page.

getShortVideoList has nullable arguments with a fallback, and the label should show the values after that fallback. I resolve them once into sentId and sentKeyword and use those for both the label and the request. A call with page 2 and two nulls still sends id 0, an empty keyword, page 2 and size 10. It now also logs "getShortVideoList(id=0, keywordLength=0, page=2, size=10) started". The keyword is treated like the title, so only its length appears.

In getIndex the bare id line gives way to the labelled form, so the log shows "getIndex(id=0) started" where it used to show 0. The timing of that line moves slightly: it is now written when request runs the lambda, not just before request is called. I accept this because the elapsed time should cover the call and not any wait before it. For the same reason I read System.nanoTime, which is not affected by changes to the device clock.

One limit remains. Two overlapping calls with identical arguments produce identical labels, so their end lines cannot be matched to their start lines with certainty. A running number would solve that, but it would add mutable state to the view model for a narrow case. Calls for different pages, which are the more interesting overlap, are already distinguishable. I also leave getShortVideoDetailData without logging, because it loads a single record and has no paging to trace.

A test should pin down that the wrapper is transparent: the value from the call comes back as the same object, and an exception thrown by the call comes out as the same object, including a CancellationException. It should also check that getShortVideoList with null arguments still sends 0 and an empty keyword. If the log output can be captured, two more checks are worthwhile: that a cancelled call is not logged as failed, and that neither the title nor the keyword text appears in a label.

@@ -26,6 +26,8 @@
 import com.zensara.jetpackarch.state.ResultState
 import com.zensara.jetpackarch.util.LogUtils
 
+import java.util.concurrent.CancellationException
+
 class RequestHomeViewModel : BaseViewModel() {
 
     /**
@@ -63,8 +65,12 @@
             // just returned.
             id = CacheUtil.getUser()!!.id
         }
-        LogUtils.debugInfo(id.toString())
-        request({ apiService.getIndex(id) }, indexData)
+        // A request without a cached user shows up in the log with id=0.
+        val label = "getIndex(id=$id)"
+        request(
+            { logListCall(label) { apiService.getIndex(id) } },
+            indexData
+        )
     }
 
     /**
@@ -72,7 +78,12 @@
      */
     fun getIndexMore(page: Int) {
         // The page number comes from the caller, while the page size is fixed at 20.
-        request({ apiService.getIndexMore(page, 20) }, moreArticle)
+        val size = 20
+        val label = "getIndexMore(page=$page, size=$size)"
+        request(
+            { logListCall(label) { apiService.getIndexMore(page, size) } },
+            moreArticle
+        )
     }
 
     /**
@@ -80,7 +91,12 @@
      */
     fun getFollowGroupArticle(page: Int) {
         // This call uses the same fixed page size of 20 as getIndexMore.
-        request({ apiService.getFollowGroupArticle(page, 20) }, mGroupArticle)
+        val size = 20
+        val label = "getFollowGroupArticle(page=$page, size=$size)"
+        request(
+            { logListCall(label) { apiService.getFollowGroupArticle(page, size) } },
+            mGroupArticle
+        )
     }
 
     /**
@@ -121,10 +137,27 @@
         scope: String,
         page: Int
     ) {
-        // The page size 10 is passed before page in this call, the reverse of the order
+        val size = 10
+        // The title can be text typed into a search field, so only its length goes into the log.
+        // The other filters are quoted so that an empty one is easy to see.
+        val label = "getDocumentList(type='$type', titleLength=${title.length}, year='$year', " +
+                "department_id='$department_id', scope='$scope', page=$page, size=$size)"
+        // The page size is passed before page in this call, the reverse of the order
         // getIndexMore uses.
         request(
-            { apiService.getDocumentList(type, title, year, department_id, scope, 10, page) },
+            {
+                logListCall(label) {
+                    apiService.getDocumentList(
+                        type,
+                        title,
+                        year,
+                        department_id,
+                        scope,
+                        size,
+                        page
+                    )
+                }
+            },
             mDocumentListData
         )
     }
@@ -147,7 +180,21 @@
     fun getShortVideoList(page: Int, id: Int? = 0, keyword: String? = "") {
         // Null arguments fall back to the same values as the defaults, so getShortVideoList(2,
         // null, null) sends id 0, keyword "", page 2 and size 10.
-        request({ apiService.getShortVideoList(id ?: 0, keyword ?: "", page, 10) }, mShortVideoData)
+        val sentId = id ?: 0
+        val sentKeyword = keyword ?: ""
+        val size = 10
+        // The label shows the values after the fallback. Only the length of the keyword is logged,
+        // because the keyword can be text typed by the user.
+        val label = "getShortVideoList(id=$sentId, keywordLength=${sentKeyword.length}, " +
+                "page=$page, size=$size)"
+        request(
+            {
+                logListCall(label) {
+                    apiService.getShortVideoList(sentId, sentKeyword, page, size)
+                }
+            },
+            mShortVideoData
+        )
     }
 
     /**
@@ -155,7 +202,12 @@
      */
     fun getShortVideoDetailList(id: Int, page: Int) {
         // Pages through one user's videos, 10 per page.
-        request({ apiService.getShortVideoDetailList(id, page, 10) }, mineShortVideoListData)
+        val size = 10
+        val label = "getShortVideoDetailList(id=$id, page=$page, size=$size)"
+        request(
+            { logListCall(label) { apiService.getShortVideoDetailList(id, page, size) } },
+            mineShortVideoListData
+        )
     }
 
     /**
@@ -165,5 +217,37 @@
         request({ apiService.getShortVideoDetailData(id) }, mShortVideoUserDetailResponse)
     }
 
+    /**
+     * Runs one list call and logs its start, how it ended and how long it took. The label names the
+     * call and the values it sends.
+     *
+     * The result or exception of the call is passed on unchanged, so the request helper sees the
+     * same outcome as without the logging. "returned" only means that a response arrived; the
+     * response itself can still carry an error from the server.
+     */
+    private inline fun <R> logListCall(label: String, call: () -> R): R {
+        LogUtils.debugInfo("$label started")
+        val startedAt = System.nanoTime()
+        try {
+            val response = call()
+            LogUtils.debugInfo("$label returned after ${elapsedMillis(startedAt)} ms")
+            return response
+        } catch (e: CancellationException) {
+            // Cancellation is normal when a screen is left early, so it is not logged as a failure.
+            LogUtils.debugInfo("$label cancelled after ${elapsedMillis(startedAt)} ms")
+            throw e
+        } catch (e: Throwable) {
+            LogUtils.debugInfo("$label failed after ${elapsedMillis(startedAt)} ms: $e")
+            throw e
+        }
+    }
+
+    /**
+     * Milliseconds since startedAt, which must be a System.nanoTime() value.
+     */
+    private fun elapsedMillis(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
+
 
 }
